While the user is outside the voice room, every incoming message is kept for later replay without any upper limit. A long stay in a busy room therefore uses more and more memory and makes the replay longer. Keep only the 500 most recent messages and drop the oldest first. The limit should also cover messages handed over through addWrapperList. Up to 500 messages, nothing should change.

When a message is not forwarded at once, onReceiveLiveMessage either passes it to addGift, if it is a ROOM_GIFT, or appends it to wrapperList. Neither branch looks at how large the list already is. addWrapperList clears the list and copies in everything it is given, again without regard to size. The list therefore grows with the time spent outside the room and with the traffic there, and according to the comment above the branch its purpose is replay. Hundreds of stale chat and like messages are of little use to someone coming back, yet each one costs memory and has to be replayed.

I want one rule that holds wherever these lines fill the list: after any of them runs, at most 500 entries remain, and they are the newest ones. A small helper, trimWrapperList, computes how far wrapperList.size exceeds maxKeptMessages and clears that many entries from the front. I considered evicting chat before gifts, since gifts already have their own branch. However, in a room flooded with gifts, a chat message that has just arrived would be the first to go, and the replay would have gaps in the middle. Dropping the oldest entries leaves an unbroken run of recent messages in their existing order.

Suppose wrapperList holds 500 entries and a ROOM_CHAT message arrives outside the room. Today the list becomes 501 long, and it keeps growing with every further message that is appended. With the limit, the overflow is 1, so the entry at index 0 goes and the new chat message stays at the end of a list of 500. If addWrapperList receives 620 entries, it stores all 620 today. With the limit, the first 120 are dropped and those from index 120 to 619 remain. Exactly 500 entries give an overflow of 0, so nothing is removed.

LiveVoiceRoomFragment passes mPubAdapter.getDatas() to addWrapperList, so the handover has to respect the limit as well. Otherwise a long message list from the room would stay oversized until the next message was kept. Trimming touches only the fragment's own copy, because addAll has already copied the elements, so the adapter's data is left alone. For gifts I trim after addGift returns, which works whether the gift becomes a new entry or is merged into one already kept. If the entry for a running combo has been dropped, the next repeat probably starts a new entry; I still have to check that its count comes out right in that case.

A test should hand over 499, 500 and 501 entries and compare both the resulting size and the first remaining element. It should also keep one more chat message on top of a full list, and do the same with a new gift, checking that the newest entry survives and the order is unchanged. The branch that posts a VoicePubMsgEvent directly stays as it is, since it does not append to wrapperList.

@@ -91,11 +91,30 @@
     var userBase : UserBase = UserBase()
 
     /**
-     * Replaces the kept messages rather than adding to them.
+     * Upper limit for wrapperList, so that a long stay outside a busy room neither grows the list
+     * without end nor makes the replay arbitrarily long.
+     */
+    private val maxKeptMessages = 500
+
+    /**
+     * Replaces the kept messages rather than adding to them. Only the newest maxKeptMessages
+     * entries of the given list are kept.
      */
     fun addWrapperList(wrapperList: List<PayloadWrapper<Any>>) {
         this.wrapperList.clear()
         this.wrapperList.addAll(wrapperList)
+        trimWrapperList()
+    }
+
+    /**
+     * Drops the oldest kept messages until at most maxKeptMessages remain; the order of the
+     * remaining ones does not change.
+     */
+    private fun trimWrapperList() {
+        val overflow = wrapperList.size - maxKeptMessages
+        if (overflow > 0) {
+            wrapperList.subList(0, overflow).clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,14 +175,17 @@
                     }
 
                     // Inside the room a message is forwarded at once; outside it, gifts are merged
-                    // through addGift and everything else is appended for replay.
+                    // through addGift and everything else is appended for replay. Both ways of
+                    // keeping a message are followed by a trim to maxKeptMessages.
                     if (msgCurrState == HolderInstance.msgStateInRoom) {
                         EventBus.getDefault().post(VoicePubMsgEvent(wrapper,false))
                     } else if(wrapper.payloadType == PayloadType.ROOM_GIFT){
                         val gift = wrapper.payload as RoomGift
                         addGift(wrapper)
+                        trimWrapperList()
                     } else {
                         wrapperList.add(wrapper)
+                        trimWrapperList()
                     }
 
                 }
